AdEventCallback serves two unrelated cases, app-open ads and mediation interstitials, but keeps what it was given as a bare integer and two properties typed Any. Every callback that needs the manager, ad, adapter or listener has to cast it back, and the compiler cannot tell whether the integer still matches the objects. A slip in one constructor or branch would only surface as a ClassCastException while an ad is on screen. Rework the class so that the compiler checks this pairing. Both constructors, the readable kind, owner and content, and everything each callback does must stay the same.

The class has two constructors, and each one records its arguments in the same three properties. The interstitial constructor sets kind to 1, owner to the adapter and content to the listener. The app-open constructor sets kind to 0, owner to the manager and content to the ad. Because owner and content have to hold either pair, both are declared as Any, so the types that the constructors receive are lost as soon as they are stored.

The callbacks then have to recover those types. Dismissal casts owner to AppOpenAdManager in one branch, and casts content and owner to the listener and the adapter in the other. The show callback repeats the interstitial casts, and the impression callback casts both app-open objects. The doc comment on kind admits the weakness: the casts depend on kind matching owner and content, and only that sentence enforces it.

Nothing is wrong at run time today, because both constructors store consistent values. The cost lies in the next change. If someone swapped the two assignments in the interstitial constructor, so that owner held the listener and content held the adapter, the class would still compile. The first onAdShowedFullScreenContent would then most likely throw a ClassCastException, in the middle of showing an ad. The else branches add a second gap: any kind other than 0 is silently treated as an interstitial, so a third kind of ad would fall into the wrong branch without a warning.

I want the distinction to live in a type. A private sealed class, AdTarget, gets two subclasses: AppOpen holds an AppOpenAdManager and an AppOpenAd, and Interstitial holds an AbstractAdViewAdapter and a MediationInterstitialListener. Each constructor builds the matching subclass, and each callback branches with is checks. The target property is a private val with no custom getter, so Kotlin smart-casts it inside each branch and the explicit casts disappear. Naming both subclasses instead of using else also means that a third subclass would make the compiler point at every callback that does not handle it, as an error or a warning depending on the Kotlin version.

One alternative is to split the class into two FullScreenContentCallback subclasses. That would be the cleanest shape, but both constructors are public and other code probably calls them by this class name, so the split would spread beyond this class. Another is to hold a delegate callback and forward all five methods to it. That keeps the constructors, but it adds a forwarding layer for behaviour that is only a few lines per case. The sealed type removes the same casts with less machinery and leaves the callbacks readable in place.

The properties kind, owner and content are public, so I have to assume that something may read them. They keep their names and declared types and become getters over the target. AdTarget takes the three values in its own constructor, and each subclass passes them once, next to the typed properties they come from. An app-open instance therefore still reports 0, the manager and the ad, and an interstitial instance still reports 1, the adapter and the listener. These three values stay loosely typed, but no callback depends on them any more.

Take an app-open instance built from a manager and an ad, and dismiss it. Under the present lines kind is 0, so Analytics.appOpenAd becomes null, owner is cast to AppOpenAdManager and loadAd is called on it. Under the new lines target is an AdTarget.AppOpen, Analytics.appOpenAd becomes null in the same position, and loadAd is called on target.manager, which is the same object. For an interstitial instance, dismissal calls onAdClosed on the listener with the adapter before and after, only without the two casts.

The impression branch deserves the most care because its order matters. The super call comes first, then the analytics event, then the AppsFlyer event with the manager's application, and finally the paid-event listener on the ad. I keep the local manager, since both the AppsFlyer call and the TaskCallbackHub constructor use it, and I change only where it and the ad come from. The ad unit id is still read from the ad inside the apply block, and TaskCallbackHub still receives the same four arguments.

The branches that do nothing also have to stay as they are. A failed show of an app-open ad is ignored today, while the interstitial case calls super, and showing an app-open ad does nothing. It is tempting to clear the stored ad and load another after a failed show, but that would change behaviour and deserves its own decision. The empty branches therefore remain empty, and they now say which case they belong to.

Two comments become false with this rework. The file header says that every callback branches on kind and casts the untyped owner and content, so it should describe the typed target instead. The comment on kind warns about casts that no longer exist, so it only needs to state what the two values mean and that they agree with owner and content.

A test should build one instance through each constructor and check that kind, owner and content return 0 or 1 and the very objects that were passed in. With a mocked listener and adapter, it should check that show calls onAdOpened once, that dismissal calls onAdClosed once, and that both pass that adapter. For the app-open case, it should check that dismissal clears Analytics.appOpenAd before loadAd runs, and that a failed show touches neither. Whether AppOpenAdManager can be mocked easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Routes full-screen ad lifecycle events to one of two handlers, chosen by which constructor built
  * the instance: an app-open ad owned by AppOpenAdManager, or a mediation interstitial reported
- * back through MediationInterstitialListener. Every callback branches on kind and casts the
- * untyped owner and content back to the pair that constructor stored. For app-open ads, dismissal
+ * back through MediationInterstitialListener. Each constructor stores its arguments as a typed
+ * AdTarget, and every callback branches on which target it holds. For app-open ads, dismissal
  * clears Analytics.appOpenAd and asks the manager to load another ad. An impression logs analytics
  * and AppsFlyer events and attaches a paid-event listener to the ad. For interstitials, show and
  * dismiss are forwarded to the listener as opened and closed.
@@ -18,81 +18,83 @@
 
 class AdEventCallback : FullScreenContentCallback {
 
-    /**
-     * Set only to 0 (app-open) or 1 (interstitial); the casts in every branch depend on it
-     * matching owner and content.
-     */
-    val kind: Int
-    val owner: Any
-    val content: Any
+    /** The pair a constructor received, plus the untyped view of it that the class exposes. */
+    private sealed class AdTarget(val kind: Int, val owner: Any, val content: Any) {
+        class AppOpen(val manager: AppOpenAdManager, val ad: AppOpenAd) : AdTarget(0, manager, ad)
+
+        class Interstitial(
+            val adapter: AbstractAdViewAdapter,
+            val listener: MediationInterstitialListener
+        ) : AdTarget(1, adapter, listener)
+    }
+
+    private val target: AdTarget
+
+    /** 0 (app-open) or 1 (interstitial), always in agreement with owner and content. */
+    val kind: Int get() = target.kind
+    val owner: Any get() = target.owner
+    val content: Any get() = target.content
 
     constructor(adapter: AbstractAdViewAdapter, listener: MediationInterstitialListener) {
-        kind = 1
-        owner = adapter
-        content = listener
+        target = AdTarget.Interstitial(adapter, listener)
     }
 
     constructor(manager: AppOpenAdManager, ad: AppOpenAd) {
-        kind = 0
-        owner = manager
-        content = ad
+        target = AdTarget.AppOpen(manager, ad)
     }
 
     override fun onAdDismissedFullScreenContent() {
-        when (kind) {
-            0 -> {
+        when (target) {
+            is AdTarget.AppOpen -> {
                 Analytics.appOpenAd = null
-                val manager = (owner as AppOpenAdManager)
-                manager.loadAd()
+                target.manager.loadAd()
             }
 
-            else -> {
-                (content as MediationInterstitialListener).onAdClosed(owner as AbstractAdViewAdapter)
-            }
+            is AdTarget.Interstitial -> target.listener.onAdClosed(target.adapter)
         }
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        when (kind) {
-            0 -> {}
+        when (target) {
+            is AdTarget.AppOpen -> {}
 
-            else -> super.onAdFailedToShowFullScreenContent(adError)
+            is AdTarget.Interstitial -> super.onAdFailedToShowFullScreenContent(adError)
         }
     }
 
     override fun onAdShowedFullScreenContent() {
-        when (kind) {
-            0 -> {}
-            else -> (content as MediationInterstitialListener).onAdOpened(owner as AbstractAdViewAdapter)
+        when (target) {
+            is AdTarget.AppOpen -> {}
+            is AdTarget.Interstitial -> target.listener.onAdOpened(target.adapter)
         }
     }
 
     override fun onAdImpression() {
-        when (kind) {
-            0 -> {
+        when (target) {
+            is AdTarget.AppOpen -> {
                 super.onAdImpression()
                 Analytics.logEvent("adr_ad_impression")
-                val manager = (owner as AppOpenAdManager)
+                val manager = target.manager
                 AppsFlyerLib.getInstance().logEvent(manager.application, "af_appopen_displayed", null)
 
-                (content as AppOpenAd).apply {
+                target.ad.apply {
                     val adUnitId = this.getAdUnitId()
                     setOnPaidEventListener(TaskCallbackHub(1, this, manager, adUnitId))
                 }
             }
 
-            else -> super.onAdImpression()
+            is AdTarget.Interstitial -> super.onAdImpression()
         }
     }
 
     override fun onAdClicked() {
-        when (kind) {
-            0 -> {
+        when (target) {
+            is AdTarget.AppOpen -> {
                 super.onAdClicked()
                 Analytics.logEvent("adr_ad_click")
             }
 
-            else -> super.onAdClicked()
+            is AdTarget.Interstitial -> super.onAdClicked()
         }
     }
 
